After a sale is submitted, the callback remembers unpack prices and basket unit prices in the local database before it tells the view. That step is fragile. A missing product list, or an unpacked line without a product id, throws partway through. Then loading is never hidden and the view never learns that a sale the server already accepted went through. Lines that fold onto the same product id, such as "12-3" and "12-4", also write the same row once per line.

Failures in this local price caching should never block the submitted-sale result. Each product id and each basket type should be written once, keeping the last line's price.

Today onBizSuccess copies the parsed reply into the submitted sale, then does two rounds of local writes, and only after that hides loading and calls onSaleSubmitted with the balance. The first round walks getProductList() with no null check. For each line whose unpack flag is true, it cuts the product id at the first "-" and upserts a Product that carries only that id and the custom unpack price. The second round walks the basket list, but only when it is non-null and non-empty, and saves a BasketTypeDb for each item. The comment above the product loop says the product list must be non-null, unlike the basket list. Nothing guarantees that, though. The list comes from ProductCopier.copy merging the reply into the sale.

What worries me is the order of events. By the time onBizSuccess runs, the server has already accepted the sale. Everything in the two loops is local bookkeeping, so that the next checkout can offer the same prices. Any runtime failure in that bookkeeping leaves the method before hideLoading and onSaleSubmitted. That could be a null product list, a line with the unpack flag set but no product id (so contains throws), or a database error from the upsert or save. What happens to that exception afterwards depends on HttpObserver, which probably routes it to its own error path. Either way the view is never told the sale went through, and the cashier may submit it again. That is the real gap, and it belongs to this callback alone.

The second issue is smaller but comes from the same loop. Cutting at "-" folds several lines onto one product id. With "12-3" at price 5 and "12-4" at price 6, both unpacked, the current code upserts product "12" twice, first with 5 and then with 6. The stored value ends up 6. The extra write gains nothing, and if it failed halfway the two lines could leave different states. The basket loop does the same for repeated basket types.

I will split the two rounds into private helpers, rememberUnpackPrices and rememberBasketPrices, and call each from onBizSuccess inside its own try/catch on RuntimeException. With separate guards, a product-side failure still lets basket prices be saved, and after both the method always reaches hideLoading and onSaleSubmitted. The existing comment that loading is hidden only after the local price writes finish stays true, because both helpers run to the end or give up before that line.

I considered wrapping the whole body in one try block and calling onBizError or showAlert from the catch. That would tell the view something went wrong when the sale actually succeeded, which is exactly the confusion I want to avoid. The balance and the sale object in onSaleSubmitted do not depend on the local writes, so I swallow the failure with a comment saying the remembered prices are only a convenience. There is no logger in this file, and I don't want to pull one in for this.

For deduplication, each helper first collects the lines into a LinkedHashMap and then writes once per key. For products the key is the cut id and the value is the whole SaleDetailInfo, so I never need to name the type of getProductPrice. A later line with the same id replaces the earlier value, so the last line's price wins, the same final state the repeated upserts give today. For baskets I key on String.valueOf(bi.getBasketTypeId()), which works whether that getter returns a boxed or a primitive id. The write still passes the item's own getBasketTypeId() to setId, so the stored id keeps its type. I do not skip null basket type ids. Today such an item is saved with a null id, and I keep that behaviour rather than guessing at the getter's type.

The product helper treats a null or empty list the way the basket round already does: it saves nothing. It also skips lines whose product id is null. Those lines throw today, and they have no row to attach a price to anyway. I check the id before the unpack flag. A line with a null id and no unpack flag was ignored before and is still ignored, so no line changes outcome apart from the ones that used to throw. The cut itself stays the same, split("-")[0] when the id contains "-", so odd ids such as "-7" still map to an empty string as they do now. The old comments about the "12-3" mapping and about upserting only id and price move into the helper's javadoc and body. The comment claiming the list must be non-null goes away, since it is no longer true.

Two examples. First, a reply whose product list holds "12-3" at 5 and "12-4" at 6, both unpacked, and one basket item of type 2. Today product 12 is upserted twice, ending at 6, then basket type 2 is saved, then the view is told. Afterwards product 12 is upserted once with 6, basket type 2 is saved once, and the view is told, with the same stored values. Second, a reply where one unpacked line has a null product id. Today contains throws before any basket is saved, loading stays up and onSaleSubmitted is never called. Afterwards that line is skipped, the other products and the baskets are saved, and the view receives the sale and the balance. If the database itself throws, the affected round stops, but the view is still notified. The class javadoc needs a sentence about writing once per id and not letting these failures stop the notification.

A test should pin down four things. First, onSaleSubmitted and hideLoading are still called when ProductDao or BasketTypeDbDao throws, and when the product list is null. Second, a failing product round does not prevent basket prices from being saved. Third, two unpacked lines sharing a cut id produce exactly one upsert, carrying the later line's price. Fourth, the balance argument is unchanged: null when getOthers() is null or lacks "accountBalance", otherwise its String.valueOf.

@@ -15,6 +15,7 @@
 import com.belmero.czb.hd.sale.bean.Sale;
 import com.belmero.czb.hd.sale.bean.SaleDetailInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 /**
  * Handles the reply to submitting a sale. On success it passes the submitted sale and the parsed
  * reply to ProductCopier.copy. Next it stores each unpacked product's price as that product's
- * custom unpack price, and saves each basket type's unit price locally. It then hides loading and
+ * custom unpack price, and saves each basket type's unit price locally, writing each id once with
+ * the last line's price. A failure in these local writes never keeps the view from hearing about
+ * the sale, since the server has already accepted it. It then hides loading and
  * gives the view the sale and the account balance from the reply's extra values. Transport errors
  * show an alert, and business errors go to onBizError.
  */
@@ -49,31 +52,18 @@
 
         ProductCopier.copy(sale, s);
 
-        List<SaleDetailInfo> list = sale.getProductList();
-        // The product list is iterated without a null check, so it must be non-null here, unlike
-        // the basket list below.
-        for (SaleDetailInfo sdi : list) {
-            if (NullableValues.getBooleanOrDefault(sdi.getUnpackFlag(), false)) {
-                // Only the part before the first "-" is used as the product id, so "12-3" is
-                // stored under "12".
-                String id = sdi.getProductId().contains("-") ? sdi.getProductId().split("-")[0]: sdi.getProductId();
-                Product product = new Product();
-                product.setId(id);
-                product.setCustomUnpackPrice(sdi.getProductPrice());
-                // Only the id and the custom unpack price are set before the upsert.
-                ProductDao.create().upsert(product);
-            }
+        // The server has already accepted the sale at this point, so a failure while caching
+        // prices locally must not keep the view from hearing about it.
+        try {
+            rememberUnpackPrices(sale.getProductList());
+        } catch (RuntimeException ignored) {
+            // Remembered unpack prices are only a local convenience; the sale itself is saved.
         }
 
-        List<BasketItem> basketItemList = sale.getBasketItemList();
-        // A null or empty basket list saves nothing.
-        if (basketItemList != null && !basketItemList.isEmpty()) {
-            for (BasketItem bi : basketItemList) {
-                BasketTypeDb btd = new BasketTypeDb();
-                btd.setId(bi.getBasketTypeId());
-                btd.setBasketUnitPrice(bi.getUnitBasketPrice());
-                BasketTypeDbDao.getInstance().save(btd);
-            }
+        try {
+            rememberBasketPrices(sale.getBasketItemList());
+        } catch (RuntimeException ignored) {
+            // Remembered basket prices are only a local convenience; the sale itself is saved.
         }
 
         // Loading is hidden only after the local price writes finish.
@@ -81,6 +71,56 @@
         Map<String, Object> othnMap = response.getOthers();
         // The balance is null when the reply has no extra values or lacks the key.
         presenter.getView().onSaleSubmitted(sale, othnMap == null || othnMap.get("accountBalance") == null ? null: String.valueOf(othnMap.get("accountBalance")));
+    }
+
+    /**
+     * Stores the price of each unpacked product as that product's custom unpack price. Only the
+     * part of the product id before the first "-" is used, so "12-3" and "12-4" both belong to
+     * "12"; when several lines share an id, the last line's price is kept and written once.
+     */
+    private void rememberUnpackPrices(List<SaleDetailInfo> list) {
+        // A null or empty product list saves nothing, like the basket list.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, SaleDetailInfo> lastById = new LinkedHashMap<>();
+        for (SaleDetailInfo sdi : list) {
+            String productId = sdi.getProductId();
+            // Lines without a product id have nothing to attach a price to.
+            if (productId == null || !NullableValues.getBooleanOrDefault(sdi.getUnpackFlag(), false)) {
+                continue;
+            }
+            String id = productId.contains("-") ? productId.split("-")[0]: productId;
+            lastById.put(id, sdi);
+        }
+        for (Map.Entry<String, SaleDetailInfo> entry : lastById.entrySet()) {
+            Product product = new Product();
+            product.setId(entry.getKey());
+            product.setCustomUnpackPrice(entry.getValue().getProductPrice());
+            // Only the id and the custom unpack price are set before the upsert.
+            ProductDao.create().upsert(product);
+        }
+    }
+
+    /**
+     * Saves each basket type's unit price locally. When several items share a basket type, the
+     * last item's price is kept and written once.
+     */
+    private void rememberBasketPrices(List<BasketItem> basketItemList) {
+        // A null or empty basket list saves nothing.
+        if (basketItemList == null || basketItemList.isEmpty()) {
+            return;
+        }
+        Map<String, BasketItem> lastByType = new LinkedHashMap<>();
+        for (BasketItem bi : basketItemList) {
+            lastByType.put(String.valueOf(bi.getBasketTypeId()), bi);
+        }
+        for (BasketItem bi : lastByType.values()) {
+            BasketTypeDb btd = new BasketTypeDb();
+            btd.setId(bi.getBasketTypeId());
+            btd.setBasketUnitPrice(bi.getUnitBasketPrice());
+            BasketTypeDbDao.getInstance().save(btd);
+        }
     }
 
     @Override
